The empty-result message in DXTPDesignerSearchEmptyWordsViewWidgetNode is put together inside the rendering method, and the styling for the bold dark grey parts is spelled out separately for the opening bracket, each query and the closing bracket. Anyone changing that look must keep three places in step. State the styling once and keep rendering separate from composing the message. The displayed text and styling must stay exactly the same.

Today n1 does two jobs once the base call returns: it composes the whole message and hands it to the TextView. While composing, it passes the same pair of arguments, a new TextBlodColorSpan(Typeface.NORMAL) and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, at three append calls: for 「, for each query and for 」. The plain pieces are chained onto the same statements as the styled ones, so it takes careful reading to see which parts are emphasised. A change made to two of those calls but not the third would leave a bracket looking different from the words it encloses.

I want one small method that appends emphasised text and another that composes the message, leaving n1 with only the null check and setText. Keeping a single span object in a local variable would look shorter, but it would be wrong: setting the same span object again on a SpannableStringBuilder moves it, so only the last piece would stay styled. The helper therefore creates a new span on every call, as the present code does. Emphasising the bracketed section with one span is also tempting, but it would cover the spaces between queries, which carry no span today.

The separator can be simpler too. At present a space follows every element except the last, which needs a comparison with rewriteQueries.size()-1. Putting the space before every element except the first gives the same sequence with a plain i>0 check. For ["a","b"], both forms give 未找到相关商品，推荐 「a b」 的搜索结果, with four spans: 「 at 11 to 12, a at 12 to 13, b at 14 to 15 and 」 at 15 to 16. The space at 13 stays plain. For an empty array the loop body never runs in either form, so the result is 未找到相关商品，推荐 「」 的搜索结果 with two spans.

Failure behaviour should not shift either. The message has to be composed inside the textView null check, so that a null view still never touches rewriteQueries. A null array still fails when its size is read, and an element that is not a String still fails on the cast; in both cases this happens before setText, so no half-built message reaches the view. I am not adding guards, because deciding what to show in those cases is a separate question. The comment on the rewriteQueries field says that n1 iterates the array, so it has to name the composing method instead. The new methods can be private, and the node's registration through its Builder is unaffected.

A test should pin down the full text and the span boundaries for zero, one and two queries. The two-query case matters most, since it shows that each piece has its own TextBlodColorSpan and that the separator has none. Comparing strings alone would miss a span that had been moved by reuse.

@@ -31,7 +31,7 @@
     public static final long DXTPDESIGNERSEARCHEMPTYWORDSVIEW_REWRITEQUERIES = 2067762649913410798L;
 
     /**
-     * n1 iterates this array, so it must be set by q1 or g1 before rendering.
+     * buildEmptyWordsText iterates this array for n1, so it must be set by q1 or g1 before rendering.
      */
     private JSONArray rewriteQueries;
     @Override
@@ -71,18 +71,7 @@
         super.n1(context, view);
         TextView textView= (TextView) view;
         if(textView!=null){
-            SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-            // For ["a","b"], this builds 未找到相关商品，推荐 「a b」 的搜索结果. Each element is cast to String,
-            // and the single spaces between queries have no span.
-            spannableStringBuilder.append("未找到相关商品，推荐 ").append("「",new TextBlodColorSpan(Typeface.NORMAL),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            for(int i=0;i<rewriteQueries.size();i++){
-                spannableStringBuilder.append((String) rewriteQueries.get(i),new TextBlodColorSpan(Typeface.NORMAL),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if(i!=rewriteQueries.size()-1){
-                    spannableStringBuilder.append(" ");
-                }
-            }
-            spannableStringBuilder.append("」",new TextBlodColorSpan(Typeface.NORMAL),Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append(" 的搜索结果");
-            textView.setText(spannableStringBuilder);
+            textView.setText(buildEmptyWordsText());
         }
     }
 
@@ -95,6 +84,29 @@
         }else{
             super.q1(propName, propValue);
         }
+    }
+
+    /**
+     * For ["a","b"], this builds 未找到相关商品，推荐 「a b」 的搜索结果. Each element is cast to String,
+     * and the single spaces between queries have no span.
+     */
+    private SpannableStringBuilder buildEmptyWordsText() {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        text.append("未找到相关商品，推荐 ");
+        appendEmphasized(text,"「");
+        for(int i=0;i<rewriteQueries.size();i++){
+            if(i>0){
+                text.append(" ");
+            }
+            appendEmphasized(text,(String) rewriteQueries.get(i));
+        }
+        appendEmphasized(text,"」");
+        return text.append(" 的搜索结果");
+    }
+
+    // Every piece needs its own span: setting the same span object again would only move it.
+    private static void appendEmphasized(SpannableStringBuilder text, String piece) {
+        text.append(piece,new TextBlodColorSpan(Typeface.NORMAL),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static class Builder implements IDXBuilderWidgetNode {
